The two city events, onMoviesRespone and onCityChanged, keep the city they are built with in a private field that has no getter. Subscribers that handle these events, among them several fragments and one Kotlin fragment, cannot find out which city the event is about. One sender also posts an empty string to mean "no particular city". Subscribers should be able to read the city from both events and tell whether a real city was given, without changing how the events are built or posted today.

Both onMoviesRespone and onCityChanged take a String in their constructor and store it in a private field, mCity. Nothing else in either class touches that field. The comments above the fields say it outright: the city is private and has no getter, so code outside Event cannot read it. Any subscriber that receives one of these events therefore learns only that the event happened. It never learns what the city was.

That is a real gap for what these events are for. I know the city picker posts onCityChanged with the chosen city name, and several fragments subscribe to onCityChanged, one of them written in Kotlin. A fragment that wants to reload its content for the new city currently has to fetch the city some other way, through a shared preference or a static, even though the event already carries it. The event carries the value but hides it.

onMoviesRespone has a second wrinkle. The billboard fragment posts it with an empty string, so an empty city is already in use and means something like "no specific city". A subscriber that can read the city still has to decide what counts as "no city". If every subscriber writes that check itself, the checks will drift apart: some will test only for empty, others for null, others will trim. I would rather the event answer that question once.

So each of the two classes gets two public methods. getCity returns the stored value exactly as it was passed in, with no normalising, so a caller sees what the sender sent. hasCity returns true only when the city is not null and is not made up of blanks only. That is mCity != null && !mCity.trim().isEmpty(). String.isEmpty and String.trim are plain standard library calls that are available on every Android level this code is likely to target. No import is needed.

I considered making the field public, the way onFilmsResponse exposes mlist and the other events expose their fields. That would match the file's style for list events. But it would turn mCity into a public name that other code can assign, and it gives the Kotlin side a field named mCity instead of a clean property. A getter named getCity shows up in Kotlin as ev.city, which reads naturally in the Kotlin fragment. Keeping the field private also means no caller can change the city after posting, which matters because the bus delivers the same instance to every subscriber.

I also considered pulling the city into a common base class that both events extend. That would remove the duplication. However, these events go through an event bus, and a bus that dispatches along the class hierarchy could start delivering both events to any future subscriber of the base type. That is a subtle behaviour change for a small convenience. The two classes are short, and the file already repeats near-identical shapes for its list events, so duplicating two tiny methods fits the file better.

The constructors stay exactly as they are, with the same parameter type, name and body. The posting lines for both events keep compiling and behave the same, and the subscriber signatures that take Event.onCityChanged or Event.onMoviesRespone are untouched. The class names keep their odd spellings because subscribers name them directly. The only change anyone notices is that the two new methods now exist.

The comments have to follow. The field comment on onMoviesRespone, which says code outside Event cannot read the city, becomes false and gets rewritten to describe the value and note that it may be empty. The comment on onCityChanged points back to onMoviesRespone ("As in onMoviesRespone, this city is readable only from inside Event") and is false too, so it gets rewritten. The file header describes the events as holding the value they were built with. That stays true, but I add a sentence saying that the city events expose their city through a getter and a check for whether one was given. A reader of the header then knows these two differ from the public-field events.

Now some concrete values. With the present lines, new Event.onMoviesRespone("") gives a subscriber no way to read anything: event.mCity does not compile outside Event. With the new lines, getCity() returns "" and hasCity() returns false. For new Event.onCityChanged("Lima"), today the subscriber again can read nothing. Afterwards getCity() returns "Lima" and hasCity() returns true. For a city of "  ", getCity() returns the two spaces unchanged and hasCity() returns false, because trimming leaves an empty string. For a null city, getCity() returns null and hasCity() returns false without throwing, because the null test comes first and short-circuits.

I deliberately do not trim inside getCity. If a sender passes " Lima", a subscriber that compares against a stored name may want to see the raw value, and quietly changing it would make getCity disagree with what was posted. hasCity is the only place that trims, and it trims only to decide, never to alter.

A test should pin down those cases for both classes: a normal name is returned as is and reports hasCity true; an empty string, a blank-only string and null all report hasCity false; and getCity hands back each of those inputs unchanged, null included. A further check worth having is that both classes behave identically for the same input, since the two implementations are duplicated and could drift apart later.

Whether the subscribing fragments start using the city is a separate step. They probably read it from elsewhere today and can switch over one at a time. Nothing here forces them to, and until they do their behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Groups small static event classes, each holding the value or pair it was built with. Collections
  * are stored by reference, not copied, so later changes made by the sender show through to whoever
- * receives the event.
+ * receives the event. The city events, onMoviesRespone and onCityChanged, keep their city private
+ * but expose it through getCity, together with hasCity to tell whether a real city was given.
  */
 package com.garnolix.android.cmkpy.events;
 
@@ -18,23 +19,56 @@
 public class Event {
     public static class onMoviesRespone {
         /**
-         * mCity is private and has no getter, so code outside Event cannot read it.
+         * The city the movies were asked for. Senders may pass an empty string when no city
+         * applies, so use hasCity before relying on it.
          */
         private String mCity;
 
         public onMoviesRespone(String mCity){
             this.mCity = mCity;
         }
+
+        /**
+         * Returns the city exactly as it was passed to the constructor, which may be empty or
+         * null.
+         */
+        public String getCity() {
+            return mCity;
+        }
+
+        /**
+         * Tells whether the event names a city, that is whether the city is neither null nor
+         * made of blanks only.
+         */
+        public boolean hasCity() {
+            return mCity != null && !mCity.trim().isEmpty();
+        }
     }
 
     public static class onCityChanged{
         /**
-         * As in onMoviesRespone, this city is readable only from inside Event.
+         * The newly chosen city, readable through getCity as in onMoviesRespone.
          */
         private String mCity;
 
         public onCityChanged(String mCity) {
             this.mCity = mCity;
+        }
+
+        /**
+         * Returns the city exactly as it was passed to the constructor, which may be empty or
+         * null.
+         */
+        public String getCity() {
+            return mCity;
+        }
+
+        /**
+         * Tells whether the event names a city, that is whether the city is neither null nor
+         * made of blanks only.
+         */
+        public boolean hasCity() {
+            return mCity != null && !mCity.trim().isEmpty();
         }
     }
 
